A segment stores a start and an end time, but it cannot say how long it lasts or whether a given moment falls inside it. Every caller has to subtract or compare the two times itself, and may treat the boundaries differently. The segment should answer both questions directly.

Today the segment only holds its four values and exposes them through getters, plus value equality and a builder round trip. Anything that needs the segment's length has to call getEndTime and getStartTime and subtract the two. Anything that asks whether a playback or elapsed time lies in the segment has to write two comparisons, and nothing settles whether the end time itself belongs to the segment. Both questions come straight from what the class represents, so the class is the natural place to answer them once.

I add two public methods on the segment. getSpan returns endTime.minus(startTime). covers(Duration time) is true when time is at or after startTime and strictly before endTime, so the range is half-open. With that choice, adjacent segments where one ends exactly where the next starts never both claim the same moment. I rely on the Duration type the class already uses, which provides minus and compareTo, so I need no new import. Both methods sit next to the getters, and the header comment at the top of the class mentions them so it still describes what the class offers. I do not touch the builder, equals, hashCode or toString. A change to the shared base type could come later if callers holding only the base type need these answers.

Take a segment built with startTime PT5S and endTime PT12S. Today a caller gets those two values and has to work out the rest. With the new methods, getSpan gives PT7S. covers(PT5S) is true, covers(PT11.999S) is true, and covers(PT12S) is false. If the end time comes before the start time, getSpan returns a negative duration and covers is false for every input. I state that in the Javadoc rather than rejecting such segments, because the constructor stores values unchecked and I do not want to change what can be built. Passing a null time to covers throws a NullPointerException, the same way equals already assumes non-null times.

A test should check the span of an ordinary segment and of a zero-length one. It should check covers at the exact start, just before the end, at the exact end, before the start, and for a segment whose end precedes its start.

@@ -1,7 +1,8 @@
 /*
  * Immutable segment made of an offset, a start time, a level and an end time, with value equality
  * against any RetryPolicy. toBuilder returns a SegmentBuilderImpl seeded with these values, so a
- * copy with one field changed is made by calling toBuilder, then a setter, then build.
+ * copy with one field changed is made by calling toBuilder, then a setter, then build. The segment
+ * also reports the time it spans and whether a given time falls inside it.
  */
 package com.google.android.libraries.navigation.internal.bundle;
 
@@ -97,4 +98,20 @@
   public final Duration getEndTime() {
     return this.endTime;
   }
+
+  /**
+   * Returns the time from the start time to the end time. The result is negative when the end time
+   * comes before the start time.
+   */
+  public final Duration getSpan() {
+    return this.endTime.minus(this.startTime);
+  }
+
+  /**
+   * Returns whether {@code time} falls within this segment. The start time counts as inside and the
+   * end time as outside, so adjacent segments never both cover the same time.
+   */
+  public final boolean covers(Duration time) {
+    return time.compareTo(this.startTime) >= 0 && time.compareTo(this.endTime) < 0;
+  }
 }
